When the downloaded configuration copy in the app's files is present but cannot be read or parsed, for example a truncated or non-JSON file, startup leaves every option list empty. The bundled configuration is only read when no downloaded copy exists. A broken copy should fall back to the bundled one.

Today `loadConfig` opens the downloaded copy with `openFileInput` and only turns to the bundled asset when that open throws `FileNotFoundException`. Once a stream is in hand, its text goes to `parseConfig`, and that is the end of it. `parseConfig` swallows a `JSONException` from `new JSONObject(data)` or `getJSONObject("content")`. Both calls come before any `fill`, so the lists keep whatever they held before. At application start, where `To8toApplication` calls `loadConfig`, they hold nothing. An `IOException` while reading the downloaded copy also only prints a stack trace. In both cases a bad download silently beats a perfectly good bundled file.

The fix needs to know whether parsing worked. I make `parseConfig` return a boolean: true after all the lists are filled, false from the `JSONException` handler. Changing `void` to `boolean` is compatible, because the existing caller in the tender activity calls it as a plain statement and simply ignores the result. `loadConfig` then first tries the downloaded copy. It returns only if that copy both reads and parses. Otherwise it falls through to reading the asset. I considered catching the failure inside `loadConfig` by pre-validating the text with a separate `JSONObject` parse. That would parse twice and duplicate `parseConfig`'s own notion of a valid file. Reporting success from `parseConfig` keeps one definition.

Edge cases: with no downloaded file, `FileNotFoundException` is caught as before and the asset is read, the same as today. A downloaded file that parses but lacks some keys still wins and leaves those lists empty, as the class comment describes. That is intended, not a failure. An `IOException` on the downloaded copy now also falls back instead of giving up. The doc comments of both methods need to say this.

For example, with the downloaded text `{"content": {"city": [` the present code gets a `JSONException` and leaves `cityList` empty. The new code gets false from `parseConfig` and fills `cityList` from the bundled file. With a valid downloaded file, `parseConfig` returns true and the asset is never opened. A test should pin down both paths, plus the missing-"content" case, which also returns false.

@@ -32,20 +32,21 @@
     private static final String CONFIG = "to8toconfig.txt";
 
     /**
-     * Reads the configuration, a copy in the app's files taking the place of the bundled one.
+     * Reads the configuration, a copy in the app's files taking the place of the bundled one
+     * unless that copy cannot be read or parsed.
      */
     public void loadConfig(Context context) {
-        InputStream in = null;
         try {
-            in = context.openFileInput(CONFIG);
+            if (parseConfig(new NetworkUtil().readStream(context.openFileInput(CONFIG)))) {
+                return;
+            }
         } catch (FileNotFoundException e) {
             // no downloaded copy: the bundled one is read
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         try {
-            if (in == null) {
-                in = context.getResources().getAssets().open(CONFIG);
-            }
-            parseConfig(new NetworkUtil().readStream(in));
+            parseConfig(new NetworkUtil().readStream(context.getResources().getAssets().open(CONFIG)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,8 +54,9 @@
 
     /**
      * Puts the lists of the configuration text into the running application.
+     * Returns false, leaving the lists as they were, if the text is not a valid configuration.
      */
-    public void parseConfig(String data) {
+    public boolean parseConfig(String data) {
         To8toApplication app = To8toApplication.getInstance();
         try {
             JSONObject content = new JSONObject(data).getJSONObject("content");
@@ -75,8 +77,10 @@
                         new TypeToken<List<District>>() {
                         }.getType()));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
